Coming back to the favourites list, for example after opening a shop, shrinks it to its first page. A user who had scrolled through three pages loses their place and must load the other two again. Returning should still refresh the list, so that a shop un-hearted meanwhile leaves, but everything already loaded should come back, in one step, with deliverable shops still grouped first. If that refresh fails, the old rows stay. A later page that arrives after the list was refreshed must not be mixed into it. Pull to refresh still starts over from page one.

The list forgets how far the user has got. Each onResume after the first calls presenter.onItemClick(1), and the answer lands in showFavShopPage, which sets page to 1 and hands only that page to adapter.setNewData. Reloading on return is right, because a shop un-hearted in the meantime has to leave. Reloading only a third of what was on screen is not.

Take pages of 20 shops and a user on row 45 of 60, so page is 3. They open a shop and come back. Under the present lines the adapter ends up with 20 rows and page is 1, so row 45 no longer exists and two load-mores are needed to reach it again. What I want is one refresh that asks for pages 1, 2 and 3 and then replaces the 60 old rows with the new ones at once.

There is a second weakness in the same spot, and a multi-page reload would make it worse. Answers carry no page number, and showFavShops simply does page++ and inserts whatever comes. Say page is 2, a load-more for page 3 is out, and the first page is reloaded. If page 1 answers first, page becomes 1. The late page 3 then raises it to 2 and its rows are appended. The next load-more asks for 3 again, so the shops of page 2 never appear and those of page 3 appear twice.

So I need to know which page is awaited. I keep that number in awaited, with 0 for none, and send every request through one small method that sets it before calling the presenter. Setting it first matters if the presenter ever answers straight away. In the example above, the late page 3 arrives with awaited at 0, showFavShops returns without touching anything, and the next load-more asks for page 2.

Changing the callbacks so that they carry a page number would be cleaner in principle. But they belong to FavShopView and are called by CollectionPresenter, so that would spread the change well beyond this fragment. Asking for one big page instead is not something onItemClick offers, since it takes only a page number. Asking for pages one after another uses exactly the calls a user makes today by scrolling, so whatever the presenter does with the title row should come out the same.

The reload collects off screen. When the first page arrives, is not empty, has more behind it and more than one page is wanted, I copy it into held with its deliverable count in heldEndPos and ask for page 2. Each further page goes in by the rule the adapter branch follows: deliverable shops at the end of their group, the others at the end of the list. With 10 held rows and heldEndPos 3, a page of 2 deliverable and 4 other shops puts the two at 3 and 4, moves the mark to 5 and puts the four at 12 to 15.

The alternative is to show page 1 at once and append the rest as it comes. That is less code, but the list would still shrink to 20 rows for a moment, and the scroll position would be clamped before page 3 was back. Swapping once avoids that. I rely on RecyclerView keeping its position over a full data change when enough rows remain, which is its usual behaviour, so I add no scrolling code of my own.

The reload can end early. If page 2 reports that nothing more follows while three pages were wanted, the two pages are shown, page becomes 2 and the load-more is ended. An empty first page goes straight to the empty state, as it does now. With only one page loaded, a return asks for page 1 and shows it directly, which is today's behaviour.

Resuming while a request is still out needs care, because two later pages in flight cannot be told apart. Rather than start at once, onResume then only notes that a reload is due, and the answer or the error of the running request starts it. A load-more for page 3 therefore completes first, and the reload covers three pages. The load-more listener has the mirror rule: while something is awaited it sends nothing. The swap resets the footer, and a failure marks it failed so that it can be tried again.

Pull to refresh and initData do not wait. Both start a reload of one page, which discards anything held or due. For a pull, the user is asking to start over, and it also means that a request which never gets an answer cannot block the page for good. initData also puts page back to 1, so a count left from an earlier list does not decide how much a later resume asks for. CollectionInitTask calls fragment.initData() for the retry, and it keeps working with the same signature.

On failure I drop the held pages and leave the adapter alone. If page 2 of 3 fails during a return, the 60 old rows stay, page is still 3, and the existing loadMoreFail branch handles the footer. An un-hearted shop may then linger until the next refresh. I prefer that to showing a partial list and losing the place, which is the very thing I am fixing. With no rows, the error state appears as before.

One gap remains. If a pull abandons a load-more for page 3, page 1 arrives, and the user triggers page 2 before the late page 3 comes in, that answer is still taken for page 2. Only a page number in the callback can close that, and it takes an unusual order of events. First pages are always accepted, since they are recognisable by their callback and replace everything anyway.

Two things about the presenter still have to be checked. It must accept onItemClick from inside its own callback, because the next page is asked for there. It probably also gives one answer or one error per request. If it answered twice, the second later page would now be ignored where today it would be appended, which I think is the better outcome. The visible cost is that a return with three pages loaded now makes three requests instead of one.

Tests with a fake presenter should pin the sequence. After loading three pages, a resume asks for 1, then 2, then 3, and the adapter keeps its old rows until the third answer. They should check the merged order and end position, an early end at page 2, and a failure at page 2 that keeps the old rows. A resume during a load-more should wait for its answer, and a late later page after a refresh should change neither the rows nor the number asked for next.

@@ -3,8 +3,9 @@
  * with a page number and come back through showFavShopPage for page 1 and showFavShops for later
  * ones. The adapter's end position marks where the group of deliverable shops stops, and each
  * later page's deliverable shops are inserted there so that group stays together before the rest.
- * Pull to refresh and each onResume after the first reload page 1, while a load-more asks for page
- * + 1.
+ * Pull to refresh reloads page 1 alone and a load-more asks for page + 1. Each onResume after the
+ * first reloads every page shown so far, one after another, and swaps them in together when the
+ * last one is there.
  */
 package com.ralleria.customer.ui.me;
 
@@ -28,6 +29,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import easi.customer.statelayout.StateLayout;
@@ -47,6 +49,32 @@
    * The last page shown; a load-more asks for the next one.
    */
   private int page = 1;
+
+  /**
+   * The page asked for and not answered yet, 0 when there is none. Answers carry no page number,
+   * so this tells which page an answer is.
+   */
+  private int awaited;
+
+  /**
+   * The last page the running reload fetches before it shows anything.
+   */
+  private int reloadTo = 1;
+
+  /**
+   * Whether the user came back while a request was out, so a reload has to follow its answer.
+   */
+  private boolean reloadDue;
+
+  /**
+   * The pages a reload has fetched so far, in list order; null when none are held back.
+   */
+  private List<FavShopV2> held;
+
+  /**
+   * Where the deliverable shops stop in held.
+   */
+  private int heldEndPos;
 
   /**
    * Whether the page has shown once: initData loads the first showing, each later one reloads.
@@ -88,13 +116,16 @@
       public void onLoadMoreRequested() {
         // page is raised only when the next page arrives, so a failed load-more asks for the same
         // number again.
-        presenter.onItemClick(page + 1);
+        // While another page is awaited nothing is sent: its answer or error resets the footer.
+        if (awaited == 0) {
+          request(page + 1);
+        }
       }
     }, recyclerView);
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout layout) {
-        presenter.onItemClick(1);
+        reload(1);
       }
     });
     // Retry shows the initial state and reloads 1500 ms later.
@@ -107,23 +138,33 @@
   @Override
   protected void initData() {
     stateLayout.showLoading();
-    presenter.onItemClick(1);
+    page = 1;
+    reload(1);
   }
 
   /**
    * Back on the page (from a shop, say), the list reloads, so a shop un-hearted meanwhile leaves.
+   * As many pages as were shown are reloaded, so the user keeps the place in the list.
    */
   @Override
   public void onResume() {
     super.onResume();
     if (shown) {
-      presenter.onItemClick(1);
+      if (awaited == 0) {
+        reload(page);
+      } else {
+        reloadDue = true;
+      }
     }
     shown = true;
   }
 
   @Override
   public void showError(String message) {
+    // A reload that fails half way is given up, and the rows on screen stay as they were.
+    awaited = 0;
+    reloadTo = 1;
+    held = null;
     refreshLayout.finishRefresh();
     // With nothing on screen the whole page goes to the error state; with rows shown only the
     // load-more is marked failed and the list stays.
@@ -132,6 +173,7 @@
     } else {
       adapter.loadMoreFail();
     }
+    reloadIfDue();
   }
 
   /**
@@ -140,14 +182,33 @@
    */
   @Override
   public void showFavShops(List<FavShopV2> top, List<FavShopV2> shops, boolean hasMore) {
-    page++;
-    // E.g. with endPos 3 and 10 rows, a page of 2 deliverable and 4 other shops puts the two at 3
-    // and 4, moves endPos to 5 and appends the four at 12 to 15.
-    int endPos = adapter.getEndPos();
-    adapter.addData(endPos, top);
-    adapter.setEndPos(endPos + top.size());
-    adapter.addData(shops);
-    finishLoadMore(hasMore);
+    if (awaited <= 1) {
+      // No later page is awaited: this one belongs to a list that was or is being replaced.
+      return;
+    }
+    int number = awaited;
+    awaited = 0;
+    if (held == null) {
+      page = number;
+      // E.g. with endPos 3 and 10 rows, a page of 2 deliverable and 4 other shops puts the two at
+      // 3 and 4, moves endPos to 5 and appends the four at 12 to 15.
+      int endPos = adapter.getEndPos();
+      adapter.addData(endPos, top);
+      adapter.setEndPos(endPos + top.size());
+      adapter.addData(shops);
+      finishLoadMore(hasMore);
+    } else {
+      // A reload builds the same order off screen.
+      held.addAll(heldEndPos, top);
+      heldEndPos += top.size();
+      held.addAll(shops);
+      if (hasMore && number < reloadTo) {
+        request(number + 1);
+        return;
+      }
+      showPages(held, heldEndPos, number, hasMore);
+    }
+    reloadIfDue();
   }
 
   /**
@@ -155,10 +216,26 @@
    */
   @Override
   public void showFavShopPage(List<FavShopV2> shops, int number, boolean hasMore) {
-    // A first page resets the count, so load-more after a refresh continues from page 2.
-    page = 1;
+    awaited = 0;
     refreshLayout.finishRefresh();
-    adapter.setEndPos(number);
+    if (reloadTo > 1 && hasMore && !shops.isEmpty()) {
+      held = new ArrayList<>(shops);
+      heldEndPos = number;
+      request(2);
+      return;
+    }
+    showPages(shops, number, 1, hasMore);
+    reloadIfDue();
+  }
+
+  /**
+   * Replaces the list with pages 1 to lastPage, so load-more continues from the page after it.
+   */
+  private void showPages(List<FavShopV2> shops, int endPos, int lastPage, boolean hasMore) {
+    page = lastPage;
+    reloadTo = 1;
+    held = null;
+    adapter.setEndPos(endPos);
     adapter.setNewData(shops);
     // An empty first page shows the empty state and skips finishLoadMore.
     if (shops.isEmpty()) {
@@ -169,6 +246,27 @@
     finishLoadMore(hasMore);
   }
 
+  /**
+   * Fetches pages 1 to lastPage anew, in place of any reload that is running or due.
+   */
+  private void reload(int lastPage) {
+    reloadDue = false;
+    reloadTo = lastPage;
+    held = null;
+    request(1);
+  }
+
+  private void reloadIfDue() {
+    if (reloadDue) {
+      reload(page);
+    }
+  }
+
+  private void request(int number) {
+    awaited = number;
+    presenter.onItemClick(number);
+  }
+
   private void finishLoadMore(boolean hasMore) {
     if (hasMore) {
       adapter.loadMoreComplete();
